The lock-space checks refuse 29 and 51, and accepted saves are only shown for 40 and 45. Nothing shows that 50, the top of the allowed range, is still accepted. A check that is off by one at the upper bound would pass every test today. Please cover it.

Today the lock-space screen is exercised from three sides. `inputChecksToastTheirMessage` types "29" and "51" and expects the `space_format` toast. `lockSpaceIsSentStoredAndShown` saves "40". The failure test tries "45" against a recorder that does not answer. The lower end is pinned loosely by the restored default of 30. The upper end is only pinned from outside: 51 must be refused, but no test says 50 must get through. If the activity compared with `>= 50` instead of `> 50`, every current assertion would still hold. Typing "50" would then show `space_format` where the recorder should have received the value.

I want a dedicated test rather than another loop entry in `inputChecksToastTheirMessage`. That test is about refusals and asserts the screen stays open. An accepted value sends a command, changes the stored value, and closes the screen. Each of those needs its own assertion. The new test follows the shape of `lockSpaceIsSentStoredAndShown`, but opens `SpaceDistributionActivity` directly with `setupActivity`, as the other lock-space tests already do. It then checks the value through `settings()`, which builds a fresh `SetActivity` from the stored values, instead of following the return intent a second time.

The test types "50", clicks `id_tv_sava`, and waits for `set_success`. It then checks four things: `config.getDvrGsensorCapacity()` reads "50", `status(13)` from a fresh status reply reads "50", the screen is finishing, and the space row of a new settings list shows "50%". For "50" the current tests assert nothing. With the new test, a correct bound gives set_success, "50", "50" and "50%". A bound that is one too strict leaves the `space_format` toast, so `waitToast` fails after about six seconds.

The existing comment in `inputChecksToastTheirMessage` lists the accepted values as 30, 40 and 45. Once 50 is tested as accepted, that list is incomplete, so I add the upper bound to it. No existing check changes.

@@ -293,6 +293,20 @@
     }
 
     @Test
+    public void lockSpaceUpperBoundIsAccepted() throws Exception {
+        // 51 is refused, so 50 is the highest lock space the screen must still send; it is sent
+        // and stored like 40, and the screen closes.
+        SpaceDistributionActivity space = Robolectric.setupActivity(SpaceDistributionActivity.class);
+        ((EditText) space.findViewById(R.id.id_et_space)).setText("50");
+        click(space.findViewById(R.id.id_tv_sava));
+        waitToast(s(R.string.set_success));
+        assertEquals("50", config.getDvrGsensorCapacity());
+        assertEquals("50", status(13));
+        assertTrue(space.isFinishing());
+        assertEquals("50%", value(settings(), s(R.string.space_title)));
+    }
+
+    @Test
     public void wifiPasswordTypedTwiceIsSent() throws Exception {
         Intent intent = tap(Robolectric.setupActivity(SetActivity.class), s(R.string.wifi_pwd));
         WiFiPwdActivity wifi = Robolectric.buildActivity(WiFiPwdActivity.class, intent).setup().get();
@@ -402,7 +416,7 @@
     public void inputChecksToastTheirMessage() throws Exception {
         SpaceDistributionActivity space = Robolectric.setupActivity(SpaceDistributionActivity.class);
         // Empty input, letters and a lone sign are refused, and so are 29 and 51, which lie on
-        // either side of the values accepted elsewhere (30, 40, 45).
+        // either side of the values accepted elsewhere (30, 40, 45 and the upper bound 50).
         for (String bad : new String[]{"", "abc", "+", "29", "51"}) {
             ShadowToast.reset();
             ((EditText) space.findViewById(R.id.id_et_space)).setText(bad);
